The do-not-disturb and quit tests each repeat the same steps: click a control, take the body of the request it sends, and check that it carries the group id. State that shared expectation once, so both tests stay in step and each shows only what is particular to it. Every present check must stay.

Both tests build the same expression. Each passes a chat_group path to sends along with the performClick of a view found on the activity, reads body from the result, and asserts that it contains "66". The do-not-disturb test folds that into a compound condition with the check for "1", while the quit test asserts it alone. The rule that a group request names its group is therefore written twice in two shapes, and someone adding a third button would have to copy it again or might forget it.

I want one private method, clickSends, that takes the activity, the path and the view id, performs the click through sends, asserts the group id and returns the body. Returning the body matters because the do-not-disturb test still has to look for the new setting. The quit test has nothing more to ask of the body, so it can ignore the result. I could share only the click and leave both "66" assertions in place, but the assertion is the part most worth stating once. I keep the full path at each call instead of moving the common prefix into the method, so a search for an endpoint still finds its test. The method is an instance method, unlike members, because sends is only used from instance tests here and I would have to check whether it is static.

The checks come out equal. Take a body such as groupId=66&notice=1: today the compound condition is true, and afterwards both separate assertions hold. With groupId=66&notice=0 the compound condition is false today; afterwards the group id passes and the check for "1" fails. With groupId=5&notice=1 the failure comes from the shared method instead. In every failing case the message is still the body itself, and splitting the condition also tells the reader which half is wrong.

The comment above the do-not-disturb assertion speaks of both the group id and 1, so it has to be reworded to fit the narrower check that remains there. The waits that follow, for the switch to be selected and for the screen to be finishing, keep their place after the request. These are tests themselves, so no further test is needed; what must stay pinned is "66" for both requests and "1" for do-not-disturb.

@@ -43,15 +43,25 @@
         return listed(a.findViewById(R.id.ac_groupsetingxrecycler));
     }
 
+    /**
+     * Clicks the view and returns the body it sends to the path. Every request about the group must
+     * carry the group id, so that is checked here.
+     */
+    private String clickSends(GroupSetingActivity a, String path, int viewId) {
+        String body = sends(path, a.findViewById(viewId)::performClick).body;
+        assertTrue(body, body.contains("66"));
+        return body;
+    }
+
     @Test
     public void membersListedAndDoNotDisturbSwitched() {
         login();
         GroupSetingActivity a = open();
         // The admin is moved first, where the admin badge shows.
         assertTrue(members(a).toString(), members(a).indexOf("Boss") < members(a).indexOf("Lee"));
-        String body = sends("/api/user_app/chat_group/setGroupNotice", a.findViewById(R.id.foot_iv_nomessge)::performClick).body;
-        // The body must carry the group id and 1, the new do-not-disturb setting.
-        assertTrue(body, body.contains("66") && body.contains("1"));
+        String body = clickSends(a, "/api/user_app/chat_group/setGroupNotice", R.id.foot_iv_nomessge);
+        // Besides the group id, the body must carry 1, the new do-not-disturb setting.
+        assertTrue(body, body.contains("1"));
         // The switch turns on only after the reply, not when clicked, so the test waits for it.
         waitFor("the switch on", () -> a.findViewById(R.id.foot_iv_nomessge).isSelected());
     }
@@ -60,8 +70,7 @@
     public void memberQuitsAndTheGroupChatIsRemoved() {
         login();
         GroupSetingActivity a = open();
-        String body = sends("/api/user_app/chat_group/quitGroup", a.findViewById(R.id.btn_delete)::performClick).body;
-        assertTrue(body, body.contains("66"));
+        clickSends(a, "/api/user_app/chat_group/quitGroup", R.id.btn_delete);
         waitFor("the screen closed", a::isFinishing);
     }
 
